The batch cabinet box dialog is meant to open on the page that holds the task's start column. When that column cannot be found, because the start column is beyond the cabinet's columns or the cabinet has no columns at all, the dialog silently opens on the first page. The user then sees boxes that have nothing to do with the task, or an empty pager, with no hint of why. The dialog should tell the user, when it appears, that the start column could not be located and that the first page is shown instead.

Today the constructor walks the BoxColumnData list and counts columns across all entries in currentIndex. It stops on the entry whose range contains task.getStartColumn() and stores that entry's index in mLastPageIndex. If nothing matches, mLastPageIndex stays at -1, and the block that follows quietly resets it to 0. A second quiet fallback comes later: the setCurrentItem call clamps any index that is not below mAdapter.getCount() to 0. Both fallbacks keep the ViewPager safe, but neither leaves a trace. The operator expects to land on the task's column and gets page 0 with no message. The file already has a showToast helper that is never called, which suggests user feedback was intended here.

I want one piece of state that holds the explanation when the start page could not be honoured, and I want it shown once the dialog is visible. Toasting in the constructor would work, but the dialog may be built some time before show() is called, and the message belongs to the moment the user looks at the pager. The show listener already exists and already runs updateUI with the constructor's task, so showing the warning right after that keeps things in one place. A plain nullable String field is enough. A null value means the start page was found and nothing is said.

The first fallback comes in two flavours. When the loop ends without a match, currentIndex equals the total number of columns, because it was incremented once per column of every entry. If that total is 0, the list was empty or every entry had no columns, so the message says there are no box columns to show. Otherwise it names the start column and the total. For example, with column counts [4, 3] and start column 9, the loop counts through columns 0 to 6 and ends with currentIndex 7. Today that gives page 0 silently. With the change it still gives page 0, plus a toast saying start column 9 is out of range, with 7 columns in total and the first page shown. With start column 5, the loop finds page 1 as before, no warning is set, and nothing changes for the user.

The second fallback guards against the adapter reporting fewer pages than entries walked. I turn the ternary into an explicit if/else so the clamped case can set its own message: the page that holds the start column does not exist, with the adapter's page count, and the first page is shown. It only fills the warning if none is set yet. That matters in the empty case: mLastPageIndex has been reset to 0 and the adapter probably has 0 pages, so 0 >= 0 enters the branch, and the more precise "no columns" message must win. The mLastPageIndex < 0 half of the condition can no longer be true after the reset, but I keep it so the guard reads the same as before. The page actually selected is identical to today in every case.

I considered throwing or refusing to show the dialog when the start column is missing. The caller builds and shows it unconditionally, though, and the dialog is still useful for opening any box by hand. So it stays a warning, not an error. I also keep mLastPageIndex holding the found value, as before, since onPageSelected overwrites it anyway.

The messages are hard-coded strings rather than resources, because showToast takes a String and the file uses no string resources. They are in Chinese to match the interface comments. The toast is shown through the existing showToast with Toast.LENGTH_LONG, so it stays visible long enough to read over the dialog.

An edge case is re-showing the same instance. onShow fires on every show, so the warning repeats each time, even though the dialog reopens on whatever page was current when it was dismissed, not necessarily the fallback page. The class header comment still holds: the show listener still routes to updateUI, and the toast comes after it. The only caller-visible change is the toast when the start page cannot be honoured. Callbacks, page selection and dismissal behave as before.

A test should pin down three cases. Column counts [4, 3] with start column 5 must select page 1 with no toast. Start column 9 must select page 0 with the out-of-range message naming 9 and 7. An empty list must select page 0 with the no-columns message and not the missing-page one.

@@ -50,6 +50,12 @@
      */
     private int mLastPageIndex = 0;
 
+    /**
+     * Tells the user why the dialog could not open on the task's start column; null when the
+     * start page was found. It is shown each time the dialog appears.
+     */
+    private String mStartPageWarning;
+
     @Override
     public void onPageSelected(int position) {
         updateViewPagerTip();
@@ -188,9 +194,16 @@
         }
 
         // A start column that is not found, because it is out of range or the list is empty, falls
-        // back to the first page.
+        // back to the first page, and the user is told why instead of silently seeing page 0.
+        // After a full walk currentIndex equals the total number of columns.
         if (mLastPageIndex < 0) {
             mLastPageIndex = 0;
+            if (currentIndex == 0) {
+                mStartPageWarning = "当前柜子没有可显示的格口列";
+            } else {
+                mStartPageWarning = "起始列 " + task.getStartColumn() + " 超出范围（共 " + currentIndex
+                        + " 列），已显示第一页";
+            }
         }
 
         // Keeping every page alive means no page is rebuilt while swiping; ViewPager raises values
@@ -200,7 +213,16 @@
 
         // Checked again against the adapter's own count, because it may differ from the number of
         // entries walked above.
-        mViewPager.setCurrentItem(mLastPageIndex >= mAdapter.getCount() || mLastPageIndex < 0 ? 0 : mLastPageIndex);
+        if (mLastPageIndex >= mAdapter.getCount() || mLastPageIndex < 0) {
+            // Keep a more precise reason, such as an empty cabinet, if one was already found.
+            if (mStartPageWarning == null) {
+                mStartPageWarning = "起始列 " + task.getStartColumn() + " 所在的第 " + (mLastPageIndex + 1)
+                        + " 页不存在（共 " + mAdapter.getCount() + " 页），已显示第一页";
+            }
+            mViewPager.setCurrentItem(0);
+        } else {
+            mViewPager.setCurrentItem(mLastPageIndex);
+        }
 
         // Called directly because ViewPager sends no onPageSelected when the start page is 0, so
         // the arrows would otherwise stay in their layout state.
@@ -243,6 +265,10 @@
             public void onShow(DialogInterface dialogInterface) {
                 // Uses the task passed to the constructor; updateTask supplies later tasks.
                 updateUI(task);
+                // Explains a fallback to the first page once the dialog is visible.
+                if (mStartPageWarning != null) {
+                    showToast(mStartPageWarning);
+                }
             }
         });
     }
